The test robot can put fake apps on the device but has no way to take one away again. Tests of the app manager and the cleaning screens therefore cannot check how the app reacts when a package disappears, which is exactly what happens after the user uninstalls something from the app list. Tests need a one-call way to remove an installed app the way the system would.

Today `install` builds a `PackageInfo` with its `ApplicationInfo` and a `PackageStats`, and hands both to the shadow package manager through `addPackage`. For launcher apps it also registers a `.Main` activity with a MAIN/LAUNCHER filter. Nothing in the robot undoes this. The app manager tests install packages such as "two.app" and then open the `AppManager` screen. Its real job includes uninstalling, so the natural next case is "the package is gone, does the list update?" A test cannot set that up now without reaching into the shadow itself and building the system broadcast by hand.

On a device, removing a package has two effects. The package manager stops reporting it, and `ACTION_PACKAGE_REMOVED` goes out with a `package:` data URI. It carries `EXTRA_DATA_REMOVED` set to true and `EXTRA_REPLACING` set to false for a full uninstall. Screens that list apps probably listen for that broadcast rather than polling. So the helper has to do both things, in that order: first drop the package from the shadow with `removePackage`, then send the broadcast, so that a receiver which queries the package manager already sees the new state. I considered only removing the package and leaving the broadcast to each test. But then every test would rebuild the same intent and could easily forget the URI form the receivers parse. Keeping it in the robot matches how `install` hides the shadow details.

Robolectric delivers `sendBroadcast` through the main looper. In paused looper mode a receiver would not run until the test idles. The helper therefore runs `shadowOf(Looper.getMainLooper()).idle()` at the end, so that after `uninstall("two.app")` returns, any registered receiver has already handled the broadcast. This uses only what is due now and does not advance the clock, so timers such as the splash delay or the cooler animation are not set off early. The only import needed is `android.net.Uri` for `Uri.fromParts`.

As an example, take a test that calls `install("two.app", false, false, 2000)` and then `uninstall("two.app")`. Today the second call does not exist. Afterwards, `getPackageInfo("two.app", 0)` throws `NameNotFoundException`, and a receiver sees an intent whose data is "package:two.app" with `EXTRA_DATA_REMOVED` true. For a launcher app installed with `launcher` true, the shadow probably drops the components stored with the package as well, so a launcher query should stop returning it. A test should pin that down before relying on it. Existing callers of `install`, `next`, `nextController`, `launchHome` and `idle` keep the same behaviour, since none of them change.

A test of the new helper should install one app, open the app manager, uninstall the app and check that the package manager no longer knows it. It should also check that the screen's list no longer holds the entry, if the screen listens for the broadcast.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.talbebex.junkcleanerpro.activity.MainActivity;
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Uninstalls an app as the system does: the package manager forgets it, then the
+     * package-removed broadcast goes out and is delivered before this returns.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
